The department attendance list fails silently in three situations: a null row leaves the row unfilled, a row whose attendance exceeds its headcount shows a negative absent count, and taps made before a click listener is set are dropped. Each should leave a trace in logcat so these cases can be diagnosed.

Today `onBindViewHolder` returns straight away when `list.get(position)` is null. The row keeps whatever its recycled holder showed before, and nothing records that it happened. The absent column is computed as `bean.get人数() - bean.get出勤人数()` and shown as it is. A row with 人数 9 and 出勤人数 12 therefore shows -3 with no hint that the data is inconsistent. Both click handlers also check `onViewClickListener != null` and do nothing otherwise. A tap that comes before `setOnViewClickListener` simply vanishes. The caller builds this adapter with a null list and fills it later with `setList`, so the timing of setup does matter here.

I want these to stay diagnostics only. Displayed values, click routing and the ids passed to the listener stay exactly as they are. I use `android.util.Log` with a class-level `TAG`, as the platform does elsewhere. I don't clamp the negative difference or fill in placeholder text for null rows, because that would change what users see, and the job is to make the problem visible to developers. The null-row message is a warning with the position and list size. The negative-difference message is a warning with the department name and both counts. Dropped taps are logged at debug level with the department name, so routine use doesn't flood the log.

Edge cases: in the null-bean branch `list` cannot be null, because `getItemCount` returns 0 for a null list and then no bind happens, so `list.size()` is safe. `get部门名称()` may itself be null. Plain string concatenation prints "null" rather than throwing, so the log calls stay safe. The comparison `get出勤人数() > get人数()` works whether the getters return primitives or boxed numbers, since the existing subtraction already unboxes them.

Examples: with 人数 12 and 出勤人数 9, the row shows 3 and logs nothing, as before. With 人数 9 and 出勤人数 12, the row still shows -3 and one warning names the department and both counts. A test should confirm the displayed text is unchanged in both cases, and that clicks with a listener set still pass `llItem`'s or `bm`'s id.

@@ -7,6 +7,7 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class KqcxList2Adapter extends RecyclerView.Adapter<KqcxViewHolder> {
+    private static final String TAG = "KqcxList2Adapter";
     List<KqcxItemBean> list;
     Context context;
     public KqcxList2Adapter(List<KqcxItemBean> list, Context context) {
@@ -37,6 +39,7 @@
     public void onBindViewHolder(final KqcxViewHolder holder, int position) {
         final KqcxItemBean bean = list.get(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", list size " + list.size());
             return;
         }
         holder.index.setText(String.valueOf(position + 1));
@@ -44,12 +47,18 @@
         holder.zrs.setText(String.valueOf(bean.get人数()));
         holder.cqs.setText(String.valueOf(bean.get出勤人数()));
         // Third count is the difference of the two, e.g. 12 and 9 show 3.
+        if (bean.get出勤人数() > bean.get人数()) {
+            Log.w(TAG, "Attendance exceeds headcount for " + bean.get部门名称()
+                    + ": 人数=" + bean.get人数() + ", 出勤人数=" + bean.get出勤人数());
+        }
         holder.wcq.setText(String.valueOf(bean.get人数() - bean.get出勤人数()));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onViewClickListener != null){
                     onViewClickListener.onClick(holder.llItem.getId(), bean);
+                } else {
+                    Log.d(TAG, "Row tap ignored, no onViewClickListener set: " + bean.get部门名称());
                 }
             }
         });
@@ -60,6 +69,8 @@
             public void onClick(View view) {
                 if(onViewClickListener != null){
                     onViewClickListener.onClick(holder.bm.getId(), bean);
+                } else {
+                    Log.d(TAG, "Department tap ignored, no onViewClickListener set: " + bean.get部门名称());
                 }
             }
         });
